While time is shifted, the HUD shows the shifted date and time at the bottom of the sky, and nothing else. After jumping to a date, for example a meteor shower peak, the user cannot tell at a glance how far that moment is from now without working it out from the date.

The HUD should also show the distance from the present, such as "+3d 4h" or "-12h 5m", one line above the date. The value should stay current as real time passes. It should be shown by default, and the app should be able to switch it off.

The date label is handled in the `bInTimeShift` branch of `DrawHUD`. It reads `mxCalendarManager.utc.getTimeInMillis()`. When that differs from `mlTimeShiftShown`, or no texture exists yet, it builds a fresh `Paint` and creates `mxTimeShiftTexture` from `DateFormat.getDateTimeInstance()`. It then draws that texture centred horizontally at a height equal to its own height. That is the only time-shift cue on screen, and it is absolute. The relation to the present, which is what a jump such as `activateTimeShiftAndJumpToJD` changes, is left to the user to work out.

The gap is real. The shifted moment is stored as an absolute instant on `utc`, and the HUD never compares it with the wall clock. A Julian date jump to a shower peak can land days or months away. The date string alone does not say whether the sky shown is in the past or the future. The sign of the difference is exactly what a stargazer wants to know.

I want a second, short line above the date. It should carry the signed offset of the shown instant from the current wall-clock time, using `System.currentTimeMillis()` as the present. While time is shifted, the clock stops following the present, so the present has to come from the system clock and not from `utc`.

I considered `DateUtils.getRelativeTimeSpanString`, which is localized and would read nicely. Its behaviour rules it out here. Once the span reaches a week, it falls back to an absolute date. The offset line would then just repeat the date beneath it, and shifts to shower peaks are often more than a week away. I therefore format the offset myself in a compact form: a sign, then the two largest units among days, hours and minutes. That is "+3d 4h" when there are whole days, "+4h 30m" when there are whole hours, and otherwise "+12m". `DateUtils` is still useful for its `MINUTE_IN_MILLIS`, `HOUR_IN_MILLIS` and `DAY_IN_MILLIS` constants, which keeps the arithmetic readable without defining my own. That needs an import of `android.text.format.DateUtils`.

For offsets under one minute, the formatter returns null and no line is drawn. Drawing "+0m" or "-0m" after jumping to roughly now would only be noise, and which zero appeared would flicker with the sign of a few seconds' difference. Splitting happens on the absolute value, and the sign is taken from the raw difference. Negative spans therefore truncate the same way as positive ones: ninety seconds behind gives "-1m", not "-2m".

Some worked values, with the present as `lNow`. If the shown instant is `lNow` plus 3 days, 4 hours and 30 minutes, the present lines show only the date, and the new lines add "+3d 4h" above it. The minutes are dropped because days are present. If the shown instant is 90 seconds before `lNow`, the new offset is "-1m". If it is 30 seconds after, the offset is null and the HUD looks exactly as it does today. A shift of exactly one year ahead comes out as "+365d 0h". I keep the zero hours so the line has a steady shape.

Caching needs thought. The date texture is keyed on `lShown`, which is right for it, but the offset also moves with real time while `lShown` stays put. Keying the offset texture on `lShown` would freeze it. Rebuilding every frame would allocate a `Texture2D` per frame. Instead, I compute the label string each frame, which is cheap arithmetic, and rebuild the texture only when the string changes. Because minutes are the finest unit, that happens at most once a minute while time is shifted and nothing else moves. I keep the last label in a new field next to `mxTimeShiftOffsetTexture`.

`rebuildTextures` exists to remake text after the text size changes. Today it resets `mlTimeShiftShown` to -1 and refreshes the data box. The new texture has the same dependency on text size, so `rebuildTextures` must also drop the offset texture and its label. Otherwise, an old-size offset would linger until the label next changed.

Both textures need the same look: white, anti-aliased, `mxTypeface`, and `AndroidUIManager.getActualFontSize(TEXT_SIZE)`. Rather than copy the five `Paint` lines, I move them into a small private `createTextPaint()` helper and use it for both. The date label keeps exactly the paint settings it has today.

For placement, the date is drawn at y equal to its own height. The offset goes at twice the date texture's height, one line above it. This mirrors how the anchored planet name is spaced from the top using `xPlanetName.height * 2`. Horizontal centring uses the same `(width - texture.width) / 2` expression as the existing labels. The offset is drawn only inside the `bInTimeShift` branch, so when time is not shifted nothing changes, and the cached texture simply sits unused.

The option is a boolean field, `mbShowTimeShiftOffset`, that defaults to true, with a public setter next to `setTypeface`. A settings screen could turn it off later. Defaulting it on is the visible change a user will notice: the extra line appears whenever time is shifted. No existing call changes shape. The constructor, `DrawHUD`'s parameter list, `inTimeShiftMode` and `activateTimeShiftAndJumpToJD` all stay as they are, so the renderer and the time-shift test keep working unchanged.

The doc comment on `DrawHUD` currently says it draws the anchored object's name and the shown date while time is shifted. It needs to mention the offset line, or it becomes false. The class comment speaks only of "the date while time is shifted". That is still true of the date, and I leave it alone.

I make the formatter a package-private static method taking both instants explicitly, rather than reading the clock inside it. A test in the same package can then pin down exact outputs without depending on the wall clock or on OpenGL. Such a test should fix: null for differences under a minute in either direction; "-1m" for minus 90 seconds; "+4h 30m" for 4.5 hours ahead; "+3d 4h" for 3 days, 4 hours and 30 minutes ahead; and "-365d 0h" for a year back. Together these check the sign handling, the truncation and the boundary at exactly one minute, where 60,000 ms should give "+1m".

One remaining edge is that `drawFromPoint`'s anchor is probably the lower-left corner, judging by how the date is placed at its own height above the bottom. If that holds, twice the date height puts the offset just above it, with no overlap for single-line text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 
 import com.welratec.android.opengl.Bliss;
 import com.welratec.android.opengl.CGPoint;
@@ -42,6 +43,9 @@
 	private Typeface mxTypeface;
 	private Texture2D mxTimeShiftTexture;
 	private long mlTimeShiftShown = -1;
+	private boolean mbShowTimeShiftOffset = true;
+	private Texture2D mxTimeShiftOffsetTexture;
+	private String msTimeShiftOffsetLabel;
 
 	public HUD(Activity xActivity, CGRect xScreenRect, Assets xAssets, CalendarManager xCalendarManager, LocationModel xLocationModel,
 	           AndroidUIManager xUIManager)
@@ -62,10 +66,18 @@
 		mxTypeface = xTypeface;
 	}
 
+	/** Whether the distance of the shown moment from the present is drawn above the shifted date. */
+	public void setShowTimeShiftOffset(boolean bShow)
+	{
+		mbShowTimeShiftOffset = bShow;
+	}
+
 	/** Text is made again (after the text size changed). */
 	public void rebuildTextures(CGRect xScreenRect)
 	{
 		mlTimeShiftShown = -1;
+		mxTimeShiftOffsetTexture = null;
+		msTimeShiftOffsetLabel = null;
 		mxDataBoxModel.RefreshData(mxSelectedItem);
 	}
 
@@ -107,7 +119,10 @@
 		mxDataBoxController.Update(xScreenRect, xSelectedItem);
 	}
 
-	/** The anchored object's name at the top, and the shown date at the bottom while time is shifted. */
+	/**
+	 * The anchored object's name at the top, and the shown date at the bottom while time is shifted, with its distance from the
+	 * present above it unless that is switched off.
+	 */
 	public void DrawHUD(Texture2D xPlanetName, CGRect xScreenRect, float fRoll, float fLatitude, float fLongitude, boolean bUnused,
 	                    boolean bInTimeShift, boolean bIsTouching, boolean bIsHome)
 	{
@@ -122,15 +137,24 @@
 			long lShown = mxCalendarManager.utc.getTimeInMillis();
 			if (mxTimeShiftTexture == null || lShown != mlTimeShiftShown)
 			{
-				Paint xPaint = new Paint();
-				xPaint.setTypeface(mxTypeface);
-				xPaint.setAntiAlias(true);
-				xPaint.setTextSize(AndroidUIManager.getActualFontSize(TEXT_SIZE));
-				xPaint.setARGB(255, 255, 255, 255);
-				mxTimeShiftTexture = new Texture2D(DateFormat.getDateTimeInstance().format(mxCalendarManager.utc.getTime()), xPaint);
+				mxTimeShiftTexture = new Texture2D(DateFormat.getDateTimeInstance().format(mxCalendarManager.utc.getTime()), createTextPaint());
 				mlTimeShiftShown = lShown;
 			}
 			mxTimeShiftTexture.drawFromPoint(new CGPoint((xScreenRect.size.width - mxTimeShiftTexture.width) / 2, mxTimeShiftTexture.height));
+			if (mbShowTimeShiftOffset)
+			{
+				String sOffset = describeTimeShiftOffset(lShown, System.currentTimeMillis());
+				if (sOffset != null)
+				{
+					if (mxTimeShiftOffsetTexture == null || !sOffset.equals(msTimeShiftOffsetLabel))
+					{
+						mxTimeShiftOffsetTexture = new Texture2D(sOffset, createTextPaint());
+						msTimeShiftOffsetLabel = sOffset;
+					}
+					mxTimeShiftOffsetTexture.drawFromPoint(new CGPoint((xScreenRect.size.width - mxTimeShiftOffsetTexture.width) / 2,
+					                                                   mxTimeShiftTexture.height * 2));
+				}
+			}
 		}
 	}
 
@@ -138,4 +162,41 @@
 	{
 		mxDataBoxController.Draw(xScreenRect, fRoll, xText);
 	}
+
+	private Paint createTextPaint()
+	{
+		Paint xPaint = new Paint();
+		xPaint.setTypeface(mxTypeface);
+		xPaint.setAntiAlias(true);
+		xPaint.setTextSize(AndroidUIManager.getActualFontSize(TEXT_SIZE));
+		xPaint.setARGB(255, 255, 255, 255);
+		return xPaint;
+	}
+
+	/**
+	 * The signed distance of the shown moment from the present in its two largest units ("+3d 4h", "-12h 5m", "+7m"), or null
+	 * when it is less than a minute.
+	 */
+	static String describeTimeShiftOffset(long lShown, long lNow)
+	{
+		long lDiff = lShown - lNow;
+		long lAbs = Math.abs(lDiff);
+		if (lAbs < DateUtils.MINUTE_IN_MILLIS)
+		{
+			return null;
+		}
+		String sSign = lDiff > 0 ? "+" : "-";
+		long lDays = lAbs / DateUtils.DAY_IN_MILLIS;
+		long lHours = (lAbs % DateUtils.DAY_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS;
+		long lMinutes = (lAbs % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
+		if (lDays > 0)
+		{
+			return sSign + lDays + "d " + lHours + "h";
+		}
+		if (lHours > 0)
+		{
+			return sSign + lHours + "h " + lMinutes + "m";
+		}
+		return sSign + lMinutes + "m";
+	}
 }
